Two DefaultImaAdData objects count as equal whenever their wrapper ad ids match, even if title, creative, bitrate or any other metadata differs. Ads without wrapper ids are therefore all equal to each other, so comparisons and hash-based collections can confuse different ads. Equality should reflect all of the metadata, still comparing wrapper ids by content, and hash codes should stay consistent with it.

After the cast to DefaultImaAdData, equals makes a single check: it returns false if the wrapperAdIds arrays differ in content, and otherwise returns true. hashCode is likewise just wrapperAdIds.contentHashCode(). The two methods agree with each other, but they ignore every other field the object carries. The header comment says that wrapperAdIds defaults to an empty array, so any two instances created without wrapper ids are equal, whatever else they describe. buildAdMetadata creates one of these objects from an ImaAd, so distinct ads can easily end up as equal metadata.

Take one object with adTitle "A" and another with adTitle "B", both with empty wrapperAdIds. Under the present lines the contentEquals check passes, equals returns true, and both hash codes are 1, the content hash of an empty array. A HashSet would keep only the first of them. Under the new lines the lists of values differ in their first element, so equals returns false. Two objects that both have adTitle "A", separate arrays containing "w1", and null elsewhere are equal today and remain equal, because the arrays are still compared by their elements.

I could write a chain of property comparisons in equals and a matching 31-multiplier chain in hashCode. With this many fields, that means two long enumerations that can drift apart, which is the kind of omission I am fixing. Instead, I want one private function that lists the compared values, with equals comparing two such lists and hashCode hashing one. List equality and List.hashCode are both defined element by element, so the two methods stay consistent as long as the element types honour the contract themselves. The cost is a short-lived list per call, which is acceptable for a small metadata object.

Two element types need care. An array inside a list would be compared by reference, so wrapperAdIds goes in through asList(), which gives content equality and a content-based hash. For minSuggestedDuration, a direct == on two Double? values follows IEEE rules, under which 0.0 equals -0.0 although their hash codes differ, and NaN does not equal itself. List elements are compared with the boxed equals, which agrees with the boxed hashCode in both cases. For adSystem, advertiser, creative, pricing and survey, the result depends on the equals of their own types. Those are probably value types, but that still has to be checked; if one of them uses identity, separately built but identical metadata would compare as unequal.

The header comment and the comment on hashCode both describe equality based only on wrapperAdIds, so they have to change as well. Hash values also change for most instances, which matters only to code that stores them, and that is unlikely. A test should pin down that objects differing only in adTitle, or only in bitrate, are unequal, that a difference in wrapperAdIds still makes them unequal, and that objects with equal fields and separate but equal arrays are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Carries IMA ad metadata as an ImaAdData value whose fields default to null, or to an empty array
- * for the wrapper ids. Equality and hashing consider only wrapperAdIds, compared by array content,
- * while toString prints every field.
+ * for the wrapper ids. Equality and hashing consider every field, with wrapperAdIds compared by
+ * array content, and toString prints every field.
  */
 package com.bitmovin.player.ads
 
@@ -42,17 +42,36 @@
 
         other as DefaultImaAdData
 
-        // Arrays compare by reference, so contentEquals is used. No other field takes part, so two
-        // objects with different titles but equal wrapper ids are equal.
-        if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
-
-        return true
+        return equalityValues() == other.equalityValues()
     }
 
     /**
-     * Hashes the array contents to stay consistent with equals, which compares only wrapperAdIds.
+     * Hashes the same values that equals compares, so the two stay consistent.
      */
-    override fun hashCode(): Int = wrapperAdIds.contentHashCode()
+    override fun hashCode(): Int = equalityValues().hashCode()
+
+    // Arrays compare by reference, so the wrapper ids are viewed as a list to compare by content.
+    private fun equalityValues(): List<Any?> = listOf(
+        adTitle,
+        adSystem,
+        wrapperAdIds.asList(),
+        adDescription,
+        advertiser,
+        apiFramework,
+        creative,
+        mediaFileId,
+        delivery,
+        codec,
+        minSuggestedDuration,
+        pricing,
+        survey,
+        mimeType,
+        bitrate,
+        minBitrate,
+        maxBitrate,
+        dealId,
+        traffickingParameters,
+    )
 
     override fun toString(): String {
         // contentToString prints the array elements instead of the array's identity.
